The document screen always titles its toolbar with the memo of the document type it shows. A caller cannot open the same document under a different heading, for example a shorter wording on the login screen or a context-specific title, without adding a new document type. Callers should be able to pass an optional title, either as plain text or as a string resource, through the extras named `DocumentsActivity.EXTRA_TITLE` and `DocumentsActivity.EXTRA_TITLE_RES`. When neither is given, or the text is blank, the toolbar keeps today's title. Which document is fetched must not change.

Today `initParams` reads only the document type, using `helper.getExtra(ParamKey.DocumentsType, DocumentsType.UserLaw)`. `initView` then passes `this.documentsType.getMemo()` straight to `helper.setupToolbar` as the title. The heading is therefore fixed by the enum. Two entry points that show the same type must share its wording. A caller that wants a different heading has no way to ask for one short of inventing another `DocumentsType`, and that would also change the `type` value posted in `loadData`. That is wrong, because the server content is the same.

What I want is an override that affects only the title. Two optional intent extras are enough. One holds a literal string. The other holds a string resource id, so callers can keep their text localised. I expose the keys as public constants on the activity, since callers have to put them into the intent. I do not add them to `ParamKey`, because that class lives elsewhere and I keep this work to this file. I read them with `getIntent().getStringExtra` and `getIntExtra`. Those are plain platform calls, so I don't have to guess how `helper.getExtra` behaves with strings or ints.

Precedence is simple. A non-blank text extra wins. If it is absent or blank, I try a non-zero resource id. If neither gives anything, the memo is used as before. I trim the text so that whitespace-only values fall back, and a padded value such as "  Privacy  " shows as "Privacy". A resource id of 0 is never valid, so 0 means the resource was not given. If a caller passes an id that does not resolve, `getString` throws `Resources.NotFoundException`. I catch that and fall back to the memo, so the screen still opens. A resource that resolves to an empty string also falls back, because `resolveTitle` checks `TextUtils.isEmpty` on the result.

I resolve the extras in `initParams` and store the result in a `customTitle` field. The existing comment there already states that `initParams` must run before `initView`, so the same ordering covers the new value. Resolution depends on `getString`, so I don't do it in a field initializer, which runs before the activity has a context. `initView` then calls a small `resolveTitle()` that returns `customTitle` when it is non-empty and otherwise `documentsType.getMemo()`. The title line in `initView` needs only that one call changed.

I also considered putting the title in the view model so it survives configuration changes. The intent extras already survive recreation, and `initParams` runs again each time, so that would add nothing.

`loadData` stays as it is. It still builds the map with only `"type"` and posts it to `InterfaceApi.GetDocumentsList`, so nothing the server sees changes. `DocumentsTitleObserver` still writes into `textFragment`. That is unrelated to the toolbar, and the public `textFragment` field keeps its name and type, so the observer and the existing test that reaches `documents.textFragment.webView` compile as before. `LoginActivity` starts this activity without the new extras, so it gets the memo title exactly as today.

Two comments need fixing. The header says `initView` titles the toolbar with the type's memo, and the comment in `initParams` says `initView` uses the memo for the title. Both become only partly true, so I reword them to describe the fallback. The new imports are `android.content.Intent`, `android.content.res.Resources` and `android.text.TextUtils`, all platform classes.

Here are two examples. Suppose the activity opens with type `UserLaw` and no title extras. Before, the toolbar shows `UserLaw.getMemo()`. After, `readCustomTitle` returns null, `customTitle` is null, and `resolveTitle` returns the same memo. Now suppose the text extra is "  Privacy  " and a resource id is also set. Before, the extras are ignored and the memo shows. After, the trimmed "Privacy" is used and the resource is never looked up. In both cases the request body carries the same `type`.

A test should pin down four cases. With no extras, the toolbar title equals the memo. A blank text extra with a valid resource id yields the resource's string. An unknown resource id falls back to the memo without crashing. With a title extra present, the posted `type` is still `documentsType.getType()`.

@@ -1,13 +1,17 @@
 /*
  * Displays one document whose type comes from the DocumentsType extra, falling back to UserLaw.
- * initView titles the toolbar with the type's memo, places a RichTextFragment in fl_text, and
+ * initView titles the toolbar with the EXTRA_TITLE text or EXTRA_TITLE_RES string when the caller
+ * supplies one, otherwise with the type's memo, places a RichTextFragment in fl_text, and
  * observes the request's documentUrl through DocumentsTitleObserver. loadData then posts the type
  * to the documents-list API and passes the response to a DocumentsObserver built on the same
  * request.
  */
 package com.hg.guixiangstreet_business.ui.activity.common;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.session.AppSession;
 import app.request.common.DocumentsObserver;
@@ -38,6 +42,20 @@
     public RichTextFragment textFragment;
     public DocumentsType documentsType;
 
+    /**
+     * Optional intent extra holding a title that replaces the document type's memo in the toolbar.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "DocumentsActivity.title";
+    /**
+     * Optional intent extra holding a string resource id used as the toolbar title when
+     * {@link #EXTRA_TITLE} is absent or blank. 0 means no resource.
+     */
+    public static final String EXTRA_TITLE_RES = "DocumentsActivity.titleRes";
+
+    /** Title supplied by the caller, or null to use the document type's memo. */
+    public String customTitle;
+
     @Override
     public BindingParams getBindingParams() {
         return new BindingParams(R.layout.activity_documents, 36, viewModel);
@@ -55,14 +73,16 @@
 
     @Override
     public void initParams() {
-        // documentsType must be set here before initView uses its memo for the title and loadData
-        // sends its type.
+        // documentsType and customTitle must be set here before initView builds the title (falling
+        // back to the type's memo) and loadData sends the type.
         this.documentsType = helper.getExtra(ParamKey.DocumentsType, DocumentsType.UserLaw);
+        Intent intent = getIntent();
+        this.customTitle = intent == null ? null : readCustomTitle(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        helper.setupToolbar(BindingConstants.DEFAULT_STYLE, this.documentsType.getMemo(), R.color.white, -1);
+        helper.setupToolbar(BindingConstants.DEFAULT_STYLE, resolveTitle(), R.color.white, -1);
         this.observeRequest(viewModel.documentsRequest);
         // 初始化富文本显示区域
         this.textFragment = new RichTextFragment();
@@ -92,6 +112,33 @@
         sender.send(params);
     }
 
+    /**
+     * Reads the caller's title: a non-blank EXTRA_TITLE wins, then a resolvable EXTRA_TITLE_RES.
+     * Returns null when neither is usable.
+     */
+    private String readCustomTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title: the caller's title when one was given, otherwise the document type's memo.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(this.customTitle) ? this.documentsType.getMemo() : this.customTitle;
+    }
+
     @Override
     public Class<DocumentsViewModel> getViewModelClass() {
         return DocumentsViewModel.class;
